The on-demand top-up summary is where customers check which account or card is about to be charged, but the details are hard to compare with the real thing. The IBAN and the card number appear as one unbroken run of characters, and a card expiring in March shows the month as "3" where the card says "03". Show the IBAN in blocks of four, card numbers in the blocks usually printed on cards, and the expiry month with two digits. Shortened card numbers, and values that already carry other separators such as hyphens, should stay as they are.

This screen asks the customer to confirm a payment, so the useful question is whether they can recognise the account or card at a glance. Today fillBankData puts bankDataModel.getIban() straight into the "iban" placeholder, and fillCreditCardData does the same with getCreditCardNumber(). Whatever string the model holds is what reaches the text view. The expiry month goes through Integer.toString, and the comment there says outright that no zero padding happens.

With concrete values, an IBAN stored as DE89370400440532013000 is shown today as exactly that, 22 characters with nothing to rest the eye on. Afterwards it reads DE89 3704 0044 0532 0130 00, which is how bank statements usually set it. A card stored as ************1111 reads **** **** **** 1111, and an expiry month of 3 becomes 03 while 11 stays 11. The year is not affected, because it has its own placeholder and already reads correctly.

Cards are not all alike. Sixteen digits are normally printed in fours, but fifteen-digit cards use four, six and five, and fourteen-digit ones four, six and four. Splitting 378282246310005 into fours would give 3782 8224 6310 005, which matches no card the customer holds. So the grouping takes a list of block sizes, and the card path picks four-six-five for lengths 14 and 15. The last block simply ends where the value ends, so the fourteen-digit case needs no pattern of its own. The fifteen-digit example then reads 3782 822463 10005.

The server probably masks card numbers, and I can't assume it keeps the full length when it does. A shortened form such as ***1234 cut into fours would become ***1 234, which is worse than leaving it alone because it splits the last four digits people look for. Anything under fourteen characters therefore passes through unchanged on the card path. IBANs need no such floor, since blocks of four counted from the start are right at any length.

The other risk is a value that already carries separators. Ordinary whitespace is harmless: I strip it first and group afresh, so a value already spaced in the right way comes out identical. Hyphens or other marks are different, because counting them as characters would shift every block. I only group when the compacted value consists of digits, letters and asterisks, and otherwise hand back the original string, spacing included. That also covers an empty string, which doesn't match the pattern and is returned as it came.

I considered placing the spaces in the localized texts, but those receive the whole number through one placeholder and can't split it. Changing the strings on the models would be worse: the check for IBANs starting with DE reads the same getter, and other screens probably share those cached objects. Formatting at the moment the placeholder is filled keeps the change to display only. The DE check keeps reading the raw model value, so the choice of which bank lines appear is not influenced by the spaces.

For the month I prefer StringUtils.leftPad around the existing Integer.toString to String.format with a two-digit pattern. If the getter returns a boxed value that is null, Integer.toString fails as it does now, whereas String.format would quietly print the word null on a payment screen. It also avoids locale-dependent digits and needs no new import, since StringUtils is already in use for the IBAN prefix test.

A null IBAN or card number isn't something I want to paper over here. ImmutableMap.of rejects null values, so such data already ends in a NullPointerException at this point, and it still will, just from inside the grouping. Turning it into an empty line would be a separate decision about what a customer may confirm without seeing the account. I leave that alone.

I use ordinary spaces between the blocks. On a narrow display the text can then wrap between two blocks, which is better than a break in the middle of one. Both values are set through TextViewAdapters.setHtmlText, and single spaces between visible characters should survive HTML conversion, so no entity is needed. The public surface of the fragment stays the same: the voucher screen keeps creating it through newInstance with just an amount.

Tests should pin down the displayed strings. I would check the 22-character IBAN above, the same IBAN supplied with spaces, and one containing a hyphen that must come back untouched. For cards I would cover lengths 14, 15, 16 and 19 plus the shortened ***1234, because the boundaries at 14 and 16 are where a slip would hide. Months 3 and 11 settle the padding. It is also worth checking that a German IBAN still gets its BIC line.

@@ -71,6 +71,12 @@
  */
 public class TopUpOnDemandSummaryFragment extends InjectingFragment {
     /**
+     * Only values made of these characters are split into blocks for display. Asterisks and
+     * letters are included because parts of a card number may be masked.
+     */
+    private static final String GROUPABLE_NUMBER = "[0-9A-Za-z*]+";
+
+    /**
      * Filled by applicationComponent.inject in onComponentCreated. The user data provider supplies
      * the cached models read in onViewCreated, the network-login flag and the subscription id used
      * in the top-up request.
@@ -664,13 +670,13 @@
         TextViewAdapters.setHtmlText(creditcardHolder, creditCardHolderOutput);
 
         final String creditCardNumberOutput = viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_creditcard_number,
-                ImmutableMap.of("creditCardNumber", creditCardModel.getCreditCardNumber()));
+                ImmutableMap.of("creditCardNumber", groupCardNumber(creditCardModel.getCreditCardNumber())));
         TextViewAdapters.setHtmlText(creditcardNumber, creditCardNumberOutput);
 
-        // Month and year are passed through Integer.toString, so a month of 3 becomes "3" with no
-        // zero padding.
+        // The month is padded to two digits as on the card, so a month of 3 becomes "03". The year
+        // is shown as it is.
         final String creditCardExpirationOutput = viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_creditcard_expirationdate,
-                ImmutableMap.of("expirationMonth", Integer.toString(creditCardModel.getExpiryMonth()),
+                ImmutableMap.of("expirationMonth", StringUtils.leftPad(Integer.toString(creditCardModel.getExpiryMonth()), 2, '0'),
                         "expirationYear", Integer.toString(creditCardModel.getExpiryYear())));
         TextViewAdapters.setHtmlText(creditcardExpirationdate, creditCardExpirationOutput);
 
@@ -688,7 +694,7 @@
 
     /**
      * Requires bank data with an account holder; without one, nothing is filled and the layout
-     * stays as it was.
+     * stays as it was. The IBAN is shown in blocks of four characters, as on a bank statement.
      */
     private void fillBankData() {
         if (bankDataModel != null && bankDataModel.getAccountHolder() != null) {
@@ -696,7 +702,7 @@
                 bankdataLayout.setVisibility(View.VISIBLE);
             }
             final String accountNumberOutput = viewLocalizer.getLocalization(R.string.label_activity_ncmRegistration_payment_default_sepa_iban,
-                    ImmutableMap.of("iban", bankDataModel.getIban()));
+                    ImmutableMap.of("iban", groupCharacters(bankDataModel.getIban(), 4)));
             TextViewAdapters.setHtmlText(accountNumber, accountNumberOutput);
 
             // The BIC and bank name line is filled only for IBANs starting with DE
@@ -721,6 +727,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a card number into the blocks usually printed on the card: 4-6-5 for 15 characters,
+     * 4-6-4 for 14, and blocks of four from 16 on. Anything shorter is probably a shortened number
+     * and is returned unchanged.
+     */
+    private static String groupCardNumber(final String cardNumber) {
+        final int length = StringUtils.deleteWhitespace(cardNumber).length();
+        if (length < 14) {
+            return cardNumber;
+        }
+        return length < 16 ? groupCharacters(cardNumber, 4, 6, 5) : groupCharacters(cardNumber, 4);
+    }
+
+    /**
+     * Separates the value into blocks of the given sizes with single spaces; the last size is
+     * repeated until the value ends. Existing whitespace is replaced. A value with any other
+     * separator is returned unchanged.
+     */
+    private static String groupCharacters(final String value, final int... blockSizes) {
+        final String compactValue = StringUtils.deleteWhitespace(value);
+        if (!compactValue.matches(GROUPABLE_NUMBER)) {
+            return value;
+        }
+        final StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int block = 0; start < compactValue.length(); block++) {
+            final int blockSize = blockSizes[Math.min(block, blockSizes.length - 1)];
+            final int end = Math.min(start + blockSize, compactValue.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactValue, start, end);
+            start = end;
+        }
+        return grouped.toString();
     }
 
     /**
